Any switchId other than 0 to 3 quietly falls into the social-project branch. A mistyped id such as 5 or -1 either returns the social-project view model for a screen that asked for something else, or fails with a ClassCastException that points at the holder rather than the id. Only 4 should mean that screen. Any unknown id should be rejected with a clear error that names the bad value.

Today `create` switches on `switchId` with explicit cases 0 to 3. Everything else lands in `default`, which casts the holder to `ToParticipateDependencies` and builds a `ToParticipateInSocialProjectFragmentVM`. The class Javadoc and the comment in that branch both say this on purpose: any other value, negatives included, means the social-project screen. The app component builds that initializer with 4, so 4 is the one id that really belongs to this branch. The wide default turns every other integer into a hidden alias for it.

The effect depends on which holder comes with the bad id. With `toParticipateDependencies` and switchId 5, `create` returns a `ToParticipateInSocialProjectFragmentVM` even though 5 means nothing. A future sixth screen wired with the wrong number would get the wrong view model and no error at all. With `chainDependencies` and switchId -1, the cast to `ToParticipateDependencies` throws a ClassCastException. That exception talks about holder classes, not about the id that caused it, so the message misleads whoever reads it.

I want 4 to be an explicit case that keeps today's body unchanged: same cast, same three provider calls, same casts to `Application`, `ConsumerInteractor` and `SocialProjectsInteractor`, same constructor. The `default` branch then throws an IllegalArgumentException whose message contains the offending `switchId` and the initializer's simple class name. With that, switchId 5 gives "Unknown switchId 5 for LoyaltyCardViewModelInitializer" instead of a social-project view model. switchId -1 gives the same style of message instead of a ClassCastException. Ids 0 to 4 behave exactly as before, so all five constructions in the app component still build what they build today.

I could check the range in the constructor instead and fail earlier. The class Javadoc, though, already frames every mistake as something that surfaces inside `create`, and the file header says so too. Keeping the check in the switch means the valid ids stay listed in one place, the case labels. A separate bound in the constructor would need updating whenever a branch is added. I also keep the holder-type mismatch as a ClassCastException. That behaviour is documented, and turning it into another exception is a separate concern. The method still compiles without a trailing return, because every case either returns or throws.

The class Javadoc has to change with the code. Its "any other value ToParticipateDependencies" becomes "4 ToParticipateDependencies", and it should say that unknown ids are rejected inside `create`. The comment in the old default branch moves to case 4 without the "every switchId other than 0 to 3" wording. A test should pin three cases. switchId 4 with a `ToParticipateDependencies` holder still yields a `ToParticipateInSocialProjectFragmentVM`. switchId 5 and -1 throw IllegalArgumentException whatever holder is passed. A valid id paired with the wrong holder still throws ClassCastException.

@@ -33,8 +33,9 @@
 
 /**
  * switchId picks both the view model and the class dependencies must be: 0
- * LoyaltyCardDependencies, 1 the holder cast below, 2 and 3 CitySelectorDependencies, any other
- * value ToParticipateDependencies. A mismatch throws ClassCastException inside create.
+ * LoyaltyCardDependencies, 1 the holder cast below, 2 and 3 CitySelectorDependencies, 4
+ * ToParticipateDependencies. Any other value is rejected with IllegalArgumentException inside
+ * create, and a holder mismatch throws ClassCastException there.
  */
 public final class LoyaltyCardViewModelInitializer implements ViewModelFactory {
 
@@ -120,11 +121,10 @@
                         (NewsFeedInteractor) ((Provider) dependencies3.extra).get()
                 );
 
-            default:
+            case 4:
 
-                // Catches every switchId other than 0 to 3, negative ones included. It expects a
-                // ToParticipateDependencies holder whose three providers yield Application,
-                // ConsumerInteractor and SocialProjectsInteractor.
+                // Expects a ToParticipateDependencies holder whose three providers yield
+                // Application, ConsumerInteractor and SocialProjectsInteractor.
                 ToParticipateDependencies dependencies4 = (ToParticipateDependencies) this.dependencies;
 
                 return new ToParticipateInSocialProjectFragmentVM(
@@ -134,6 +134,13 @@
                         (SocialProjectsInteractor) dependencies4.socialProvider.get()
                 );
 
+            default:
+
+                // No view model belongs to any other switchId, negative ones included; building
+                // one anyway would hand back another screen's view model.
+                throw new IllegalArgumentException(
+                        "Unknown switchId " + switchId + " for " + getClass().getSimpleName());
+
         }
     }
 }
